Every hot-start opportunity that passes the business checks, when consent allows requests, ends in an ad. Someone who switches away and back several times in a minute therefore gets an ad on each return, and the only remedy is to turn hot-start ads off. The app should be able to set a minimum time between hot-start ads. An opportunity that comes too early should be skipped with a reason of its own, without starting the consent flow. Hot-start ads shown after that flow must count too. Cold-start behaviour, and apps that set no minimum, must stay as they are.

The policy keeps no memory of what it has already done. Its fields are the three injected sources, all final, and nothing records that an ad has just been handed to the callback. Once the business checks pass and canRequestAds returns true, onAdOpportunity calls showAd and returns. The fourth rule in the class comment only gives cold and hot start separate switches, so hot-start ads are either on for every return to the app or off altogether.

Take two hot-start opportunities 30 seconds apart, with the business checks passing and consent allowing requests. Today both reach callback.showAd("hot_start"), because the second call sees exactly the same inputs as the first. The time between them plays no part. With a minimum of 60000 milliseconds and a first ad at clock value 100000, the second call at 130000 has an elapsed time of 30000 and now receives skipAd("hot_start_interval_not_reached"). A third at 160000 has an elapsed time of exactly 60000, which is no longer below the minimum, so it gets the ad.

The limit belongs here and not in the callbacks. A callback could swallow a showAd it considers too early, but then the policy would have reported an ad that never appears, and the consent flow could already have opened for nothing. MyApp passes hot-start triggers to onAdOpportunity, onConsentResult and onUmpNetworkError, so this class is the one spot that sees all three ways a hot-start ad can be released.

For the input I follow the shape the class already has: a small interface handed to the constructor. HotStartInterval supplies both the minimum interval and the current time. Reading the interval on each check means a value from changeable configuration takes effect without rebuilding the policy. Taking the clock from outside keeps platform imports out of this class and lets a test move time by hand. Calling System.currentTimeMillis() directly would be shorter, but it ties the rule to a wall clock the user can change and leaves tests waiting on real time.

The existing three-argument constructor has to keep working, since MyApp and the tests build the policy already. It delegates with null for the new source, and null means no limit. In that case isWithinHotStartInterval answers false at once and dispatchAd records nothing, so every present caller gets the same callbacks as before. I prefer this to adding methods to AdConfig, because StartConfigProvider implements that interface and would stop compiling until it supplied them.

The check sits after the business conditions and before the consent status is read. Behind the business checks, an opportunity that fails both still reports business_conditions_not_met, as it does now. Ahead of consent, an early opportunity cannot start the consent flow, which would be an odd interruption for an ad that is not due. It also gives the skip a reason separate from the consent ones, so whoever reads the reason can tell the limit from a consent problem.

Recording has to cover every release of an ad, not just the direct one. If only onAdOpportunity stored the time, a hot-start ad shown after the consent flow would leave no trace, and the next return to the app could bring another straight away. So the three showAd calls go through one private method, dispatchAd, which notes the time for the hot-start trigger and then calls the callback. The skip in onConsentResult with consent_not_ready_after_ump records nothing, because no ad was released.

I do not repeat the interval check in onConsentResult or onUmpNetworkError. The opportunity behind them was judged when it arrived, and onUmpNetworkError deliberately shows the ad without rechecking anything. One consequence remains: if two hot-start opportunities arrive while no ad has been released yet, and each starts a consent flow, both can still end in an ad. Closing that would need tracking of flows in progress, which is a different matter from spacing ads out.

The time is stored just before showAd, not after it. If the callback leads back into the policy, the nested call already sees the new time. The cost is that a release counts even when the ad then fails to load, since AdCallback has no way to report that an ad really appeared. For a limit meant to spare the user I accept erring towards fewer ads.

Only the hot-start trigger is measured and recorded. A cold_start opportunity is never held back by the interval and does not start it either. SplashActivity asks shouldShowAdOnSplash, which merely answers a question, so the policy could not know whether a splash ad really followed, and counting some cold starts but not others would be confusing. Before the first hot-start ad the stored time is null and nothing is held back, which avoids trusting zero as a time.

Two odd inputs need a defined answer. If the clock moves backwards, the elapsed time is negative; treating that as too early could block ads for as long as the clock was set back, so a negative value counts as due. An interval of zero or less never blocks, because no elapsed time can be at least zero and also below it. The interface comment still asks for a clock that does not go back. The stored time is an ordinary field, which assumes the calls come in on one thread, probably the main one; that still has to be checked where the consent callbacks are wired.

Tests should use a fake clock and pin down the boundary: one millisecond short of the minimum is skipped with the new reason, exactly the minimum is shown. They should also cover an ad released through onConsentResult and one through onUmpNetworkError, each followed by an early opportunity that is skipped, and an early opportunity with consent blocked that does not call triggerUmpConsentFlow. A cold_start opportunity inside the interval still shows, and a policy built with three arguments shows twice in a row. The comments on the sources and on shouldTriggerUmp also need to mention the interval, because that helper takes no trigger and ignores it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad may be shown, using three injected sources: ad switches, login and paid
- * state, and consent state. onAdOpportunity first applies the business checks in shouldShowAd. It
+ * state, and consent state. A fourth, optional source sets a minimum interval between hot-start
+ * ads. onAdOpportunity first applies the business checks in shouldShowAd, then that interval. It
  * then shows the ad if consent allows requests, starts the consent flow for status 0 or 2, and
  * skips for any other status. The outcome of that flow comes back through onConsentResult or
  * onUmpNetworkError, which pick the final callback. The boolean helpers repeat parts of the same
@@ -16,12 +17,18 @@
  * 2. 仅登录状态下展示广告
  * 3. GDPR/UMP: 可请求广告时才展示，否则视同意状态走隐私弹窗流程或跳过
  * 4. 冷启动和热启动独立开关
+ * 5. 可选：两次热启动广告之间的最小间隔
  */
 public class AdDisplayPolicy {
 
     private final AdConfig adConfig;
     private final UserStatus userStatus;
     private final ConsentState consentState;
+    /** 为 null 时不限制热启动广告间隔 */
+    private final HotStartInterval hotStartInterval;
+
+    /** 上次热启动广告的时间，尚未展示过时为 null */
+    private Long lastHotStartAdMillis;
 
     /** 广告配置接口 */
     public interface AdConfig {
@@ -49,11 +56,27 @@
         void triggerUmpConsentFlow();
     }
 
+    /** 热启动广告间隔接口 */
+    public interface HotStartInterval {
+        /** 两次热启动广告之间的最小间隔（毫秒），小于等于 0 表示不限制 */
+        long getMinIntervalMillis();
+        /** 当前时间（毫秒），应使用不会回退的时钟 */
+        long nowMillis();
+    }
+
+    /** 不限制热启动广告间隔。 */
     public AdDisplayPolicy(AdConfig adConfig, UserStatus userStatus,
                           ConsentState consentState) {
+        this(adConfig, userStatus, consentState, null);
+    }
+
+    /** 按 hotStartInterval 限制热启动广告间隔，传 null 表示不限制。 */
+    public AdDisplayPolicy(AdConfig adConfig, UserStatus userStatus,
+                          ConsentState consentState, HotStartInterval hotStartInterval) {
         this.adConfig = adConfig;
         this.userStatus = userStatus;
         this.consentState = consentState;
+        this.hotStartInterval = hotStartInterval;
     }
 
     /**
@@ -66,6 +89,12 @@
             return;
         }
 
+        // Checked before consent, so an opportunity that comes too early never starts the flow.
+        if (isWithinHotStartInterval(trigger)) {
+            callback.skipAd("hot_start_interval_not_reached");
+            return;
+        }
+
         // 2. 判断用户是否同意 GDPR
         int consentStatus = consentState.getConsentStatus();
         boolean canRequest = consentState.canRequestAds();
@@ -73,7 +102,7 @@
         // When requests are allowed the ad is shown at once, so the status value read above only
         // matters when requests are blocked.
         if (canRequest) {
-            callback.showAd(trigger);
+            dispatchAd(trigger, callback);
             return;
         }
 
@@ -93,7 +122,7 @@
      */
     public void onConsentResult(String trigger, AdCallback callback) {
         if (consentState.canRequestAds()) {
-            callback.showAd(trigger);
+            dispatchAd(trigger, callback);
         } else {
             callback.skipAd("consent_not_ready_after_ump");
         }
@@ -103,7 +132,33 @@
      * 弹窗网络失败时的兜底回调：直接展示广告。
      */
     public void onUmpNetworkError(String trigger, AdCallback callback) {
-        // Shows the ad without rechecking consent or the business conditions.
+        // Shows the ad without rechecking consent, the business conditions or the interval.
+        dispatchAd(trigger, callback);
+    }
+
+    /**
+     * 热启动广告是否仍在最小间隔内。仅对热启动生效。
+     */
+    private boolean isWithinHotStartInterval(String trigger) {
+        if (hotStartInterval == null || lastHotStartAdMillis == null) {
+            return false;
+        }
+        if (!"hot_start".equals(trigger)) {
+            return false;
+        }
+        long elapsed = hotStartInterval.nowMillis() - lastHotStartAdMillis;
+        // A negative value means the clock went back; do not block ads until it catches up.
+        return elapsed >= 0 && elapsed < hotStartInterval.getMinIntervalMillis();
+    }
+
+    /**
+     * 分发广告，热启动时同时记录展示时间。
+     */
+    private void dispatchAd(String trigger, AdCallback callback) {
+        // Recorded first, so a call made from inside showAd already sees the new time.
+        if (hotStartInterval != null && "hot_start".equals(trigger)) {
+            lastHotStartAdMillis = hotStartInterval.nowMillis();
+        }
         callback.showAd(trigger);
     }
 
@@ -172,8 +227,8 @@
             return false;
         }
         int status = consentState.getConsentStatus();
-        // Mirrors the consent branch of onAdOpportunity without the start switches: true only when
-        // requests are blocked and the status is 0 or 2.
+        // Mirrors the consent branch of onAdOpportunity without the start switches or the hot-start
+        // interval: true only when requests are blocked and the status is 0 or 2.
         return status == 0 || status == 2;
     }
 
